One bad entry in the server menu list can spoil the whole home screen. When building a menu throws, every menu after it is lost. If the failure comes while its icon is being made, the page is already counted but its icon, and for some types its title, is missing, so later lookups by that position fail. A menu that cannot be built should be left out entirely, with its stack trace still printed, and the menus after it should still appear. Page, title and icon must always agree for every position. Menus that build correctly keep their order, titles and icons.

The home pages live in three parallel lists, fragments, icons and titles, and everything downstream relies on one position meaning the same menu in all three. Today setupItemFragment fills them piecemeal while it walks the server's list, and a single try block surrounds the whole walk. That combination causes two separate problems, both triggered by one menu that throws.

The first problem is reach. The catch sits outside the for loop, so an exception from any menu ends the loop. The existing comment says as much: the pages built so far stay, and later menus are dropped. A switch on a null string throws a NullPointerException, so a menu with no type is enough to hide every menu that follows it, however healthy those are. An unknown type, by contrast, is merely reported through Timber and passed over.

The second problem is worse because it leaves the adapter inconsistent. In the social and library cases the fragment goes into its list first, then the icon is built, then the title is added. If RealmMenu.getImageMenu or the MenuIconItem constructor throws, the fragment is already counted while the icon and the title are absent. In the curationPage case the fragment and title are both stored before the icon, so there only the icon is missing.

getItemCount returns fragments.size(), so the half-built page counts as real. HomeFragment asks getMenuIcon for a tab's icon and getPageTitle for the activity title, both by position, so a missing entry probably surfaces there as an index error, well away from the menu that caused it. The catch that was meant to contain the failure only postpones it.

Take a list of a social menu, a menu whose type is null, and a library menu. Under the present code the social page is stored, the switch throws on the second menu, and the loop is over: getItemCount gives 1 and the library never appears. With the new code the second menu is skipped on its own, the library is built next, and getItemCount gives 2 with the library at position 1.

Now take a social menu, a curation menu named "Radio" whose icon lookup throws, and a library menu. Today that leaves two fragments, two titles and one icon, so position 1 has a page and the title "Radio" but no icon, and the library is missing as well. With the new code nothing of the radio menu is stored. Position 1 is the library in all three lists, and the count of 2 is honest.

I fix the reach by giving each menu its own try block. The loop moves into a short setupItemFragment that calls addMenu for each element, and addMenu holds the switch on the type together with its own catch. It prints the stack trace just as the present catch does, so the failure leaves the same kind of trace but no longer touches its neighbours.

I keep the outer try as well. A null menus list currently throws inside that block and results in an adapter with no pages rather than a crash in the constructor. HomeFragment passes its menus straight in, and I have no reason to change what a null list does. Since addMenu handles its own exceptions, the outer catch is left with failures of the list or its iteration, and its comment needs to say that.

I fix the inconsistency by having one place that stores a page. addPage takes the menu, the finished fragment and the default icon resource, builds the MenuIconItem and reads the title, and only then appends to the three lists. Everything that depends on menu data happens before the first append. A failure in the icon lookup therefore leaves all three lists exactly as they were.

Replacing the three lists with a single list of page objects is the obvious alternative, and it would make the agreement structural. I decide against it here because the position-based methods already work against the separate lists, and the only thing wrong is how those lists are filled. With a single method doing all the appending, the same guarantee holds and the reading side needs no rework. Merely reordering the statements in each case would also help, but it would leave the same rule to be remembered in three branches.

Another option is to keep a menu whose icon lookup fails and show it with its default drawable. That is tempting, but it means choosing something to pass as the first argument of MenuIconItem when there is no image, and whether that class accepts a null there still has to be checked. Leaving the menu out is predictable and treats every cause of failure the same way.

Once addPage builds the icon, the name-based choice for curation pages no longer needs to construct anything. Each of its branches repeats the same MenuIconItem call and differs only in the drawable, so getCurationIcon returns just the resource id. The mapping carries over unchanged: "hits" still gives ic_star, "discover" and "explore" still share ic_discover, and a null or unrecognised name still gives ic_round_flat. Lowercasing stays too, so "MUSIC" still resolves to ic_music.

Some comments become false and need to follow. The class comment says positions count only recognized menus, and getItemCount and getPageTitle describe their bounds in the same terms. After this change a recognized menu that fails to build has no position, so all three should speak of menus that became pages. A caller notices this only when some menu fails: the count can be higher because later menus survive, or lower because a half-built page is no longer counted.

A test should build the adapter from a list with a null-typed menu in the middle and check that the pages on both sides are there in order, with the right titles. A second should make the icon lookup fail for one menu of each type and check that every position below getItemCount yields both a title and an icon. A null list should still give a count of 0, and a fully valid list should give the titles and default icons it gives now.

@@ -3,7 +3,8 @@
  * fragment, a tab title and a tab icon, kept in three parallel lists with the same index. The
  * constructor fills these once; after that, ViewPager2 asks createFragment for pages by position,
  * and tabs read getPageTitle and getMenuIcon with that same position. A menu of unknown type is
- * logged and skipped, so positions count only recognized menus.
+ * logged and skipped, and a menu that fails to build is left out of all three lists, so positions
+ * count only the menus that became pages.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.adapter;
 
@@ -47,76 +48,77 @@
     }
 
     private void setupItemFragment(List<Menu> menus) {
-        // Any exception ends the loop and keeps the pages built so far; later menus are dropped
-        // and only a stack trace is printed.
+        // addMenu deals with its own failures, so only the list itself can fail here, for example
+        // when it is null. The pages built so far are kept and a stack trace is printed.
         try {
+            for (Menu menu : menus) {
+                addMenu(menu);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-
-
-
-        for (Menu menu : menus) {
+    private void addMenu(Menu menu) {
+        // A menu that cannot be built is left out as a whole and its stack trace is printed. The
+        // menus after it are still built.
+        try {
             switch (menu.getmType()) {
                 case "social" :
-                    fragments.add(new SocialFragment());
-                    icons.add( new MenuIconItem(RealmMenu.getImageMenu(context,menu.getmIcon()), R.drawable.ic_social, menu.getmIcon()));
-                    titles.add(menu.getmDisplayName());
+                    addPage(menu, new SocialFragment(), R.drawable.ic_social);
                     break;
                 case "curationPage" :
                     Gson gson = new Gson();
                     // Curation pages are always created with firstContent false, and the whole
                     // menu is passed to the fragment as JSON.
                     boolean firstContent=  false;
-                    fragments.add(CurationPageFragment.newInstance(gson.toJson(menu),firstContent));
-                    titles.add(menu.getmDisplayName());
-                    // A null display name becomes an empty string and takes the default round
-                    // icon. Lowercasing lets "Music" and "MUSIC" both match.
-                    String titleMenu = menu.getmDisplayName() == null ? "" : menu.getmDisplayName().toLowerCase();
-
-                    switch (titleMenu) {
-
-                        case "music" :
-                        icons.add(new MenuIconItem(RealmMenu.getImageMenu(context,menu.getmIcon()), R.drawable.ic_music, menu.getmIcon()));
-                        break;
-
-                        case "radio" :
-                            icons.add(new MenuIconItem(RealmMenu.getImageMenu(context,menu.getmIcon()), R.drawable.ic_radio, menu.getmIcon()));
-                            break;
-                        // discover and explore share the same fallback icon.
-                        case  "discover" :
-                        case "explore" :
-                            icons.add(new MenuIconItem(RealmMenu.getImageMenu(context,menu.getmIcon()), R.drawable.ic_discover, menu.getmIcon()));
-                            break;
-                        case  "podcast" :
-                            icons.add(new MenuIconItem(RealmMenu.getImageMenu(context,menu.getmIcon()), R.drawable.ic_podcast, menu.getmIcon()));
-                            break;
-                        case  "hits" :
-                            icons.add(new MenuIconItem(RealmMenu.getImageMenu(context,menu.getmIcon()), R.drawable.ic_star,  menu.getmIcon()));
-                            break;
-
-                        case "home" :
-                            icons.add(new MenuIconItem(RealmMenu.getImageMenu(context,menu.getmIcon()), R.drawable.ic_home,  menu.getmIcon()));
-                            break;
-
-                        default :
-                            icons.add(new MenuIconItem(RealmMenu.getImageMenu(context,menu.getmIcon()), R.drawable.ic_round_flat,  menu.getmIcon()));
-
-
-                    }
+                    addPage(menu, CurationPageFragment.newInstance(gson.toJson(menu),firstContent), getCurationIcon(menu));
                     break;
                 case "library" :
-                    fragments.add(new LibraryItemFragment());
-                    icons.add(new MenuIconItem(RealmMenu.getImageMenu(context,menu.getmIcon()), R.drawable.ic_library,  menu.getmIcon()));
-                    titles.add(menu.getmDisplayName());
+                    addPage(menu, new LibraryItemFragment(), R.drawable.ic_library);
                     break;
                 default:
                     Timber.tag("tab menu").e("other, type undefined");
             }
-
-        }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void addPage(Menu menu, Fragment fragment, int defaultIcon) {
+        // The icon and title are ready before any list is touched, so a failure here cannot leave
+        // the three lists with different lengths.
+        MenuIconItem icon = new MenuIconItem(RealmMenu.getImageMenu(context,menu.getmIcon()), defaultIcon, menu.getmIcon());
+        String title = menu.getmDisplayName();
+
+        fragments.add(fragment);
+        icons.add(icon);
+        titles.add(title);
+    }
+
+    private int getCurationIcon(Menu menu) {
+        // A null display name becomes an empty string and takes the default round icon.
+        // Lowercasing lets "Music" and "MUSIC" both match.
+        String titleMenu = menu.getmDisplayName() == null ? "" : menu.getmDisplayName().toLowerCase();
+
+        switch (titleMenu) {
+            case "music" :
+                return R.drawable.ic_music;
+            case "radio" :
+                return R.drawable.ic_radio;
+            // discover and explore share the same fallback icon.
+            case "discover" :
+            case "explore" :
+                return R.drawable.ic_discover;
+            case "podcast" :
+                return R.drawable.ic_podcast;
+            case "hits" :
+                return R.drawable.ic_star;
+            case "home" :
+                return R.drawable.ic_home;
+            default :
+                return R.drawable.ic_round_flat;
+        }
     }
 
     @Override
@@ -140,15 +142,15 @@
 
     @Override
     public int getItemCount() {
-        // This count is the number of recognized menus, not the size of the list given to the
-        // constructor.
+        // This count is the number of menus that became pages, not the size of the list given to
+        // the constructor.
         return fragments.size();
     }
 
 
     public String getPageTitle(int position) {
-        // The position indexes the titles list, so it must be below the number of recognized
-        // menus, or the list throws.
+        // The position indexes the titles list, so it must be below getItemCount, or the list
+        // throws.
         return titles.get(position);
 
 
